When the reservation warnings check gets a warning whose key or value it does not recognise, it drops the warning silently. A failed check leaves no trace here either. If the server adds or respells a key, the user simply sees fewer warnings, or is told that the dates are free, and nobody can tell why.

Please make both checks diagnosable from the device log: which keys came back for which host, what was ignored, what the check answered, and why it failed. Results, their order and the errors that callers receive must stay as they are.

Both checks reduce a server response to something small. `checkDateWarning` answers only whether an unavailable-dates warning came back, and `checkDogCharacteristicsWarnings` turns gender, neutered and size warnings into string resource ids. The header comment says openly that any warning with an unrecognised key or value is dropped without error. That is a reasonable rule for the user interface, because an app should not break when the server learns a new warning. The weakness is that the drop is also invisible to whoever maintains the app.

The cause sits at two levels. At the level of values, the branches in the three extract functions end without an `else`, so an unmatched value leaves `res` null and the `if (res != null)` check skips it. At the level of keys, each part of the code picks out the keys it wants, so a key that nobody asks for is never looked at. In both cases the information is available at that moment and then lost.

A dog check shows this well. Suppose host 42 returns three warnings for one pet: `pet_gender` with "F", `pet_neutered` with "FALSE", and `pet_breed` with any value. Under the present lines the list holds only `common_female`. "FALSE" does not equal the literal "false", and `pet_breed` belongs to none of the three extract functions. The caller gets one id and has no hint that the server sent three warnings.

Under the new lines the list is still exactly `common_female`, but the log tells the rest. The neutered branch writes "No text for value 'FALSE' of key pet_neutered, warning left out". The key check writes "checkDogCharacteristicsWarnings: host 42, ignored unrecognised keys [pet_breed]". A debug line then gives all three keys received and ends with "1 text(s) for 1 pet(s)". Together these lines explain the gap between three warnings and one text.

The date check matters more, because a silent miss there produces a wrong answer and not just a shorter list. If the server sent `unavailable_date` in place of `unavailable_dates`, the result today is false, which reads as free dates. The result stays false with my change, since I should not guess at spellings, but a warning line names the ignored key and the debug line shows "unavailable dates: false" beside it. That is enough to find the mismatch without a debugger.

I need a rule for which keys count as unrecognised. The simplest one would be to report everything the current check does not use, but then a `pet_size` warning in a date response would be reported as a fault although the other check understands it perfectly well. So `KNOWN_KEYS` holds the four keys that either check acts on, and only keys outside that set are reported. The cost is that a future key has to be entered there as well as handled, so I say that in a comment next to the set.

The position of the key check in `checkDateWarning` needs some care. The search for unavailable dates stops at its first match, so reporting from inside that loop would miss any strange key that comes later in the list. I therefore go through the whole list separately, once the search is finished. The search keeps its early exit and its answer, and the extra pass is cheap because a response probably carries only a handful of warnings.

For unmatched values, the natural spot is an `else` in each of the three `when` blocks. I considered comparing the number of incoming warnings with the number of resulting texts, but that would only say that something is missing, not which value caused it. The `else` branch has the item at hand and can name both key and value. It leaves `res` null, so the null check still keeps the value out of the list. The message carries no host id, because whether a value has a text does not depend on the host.

Failures deserve the same treatment. I chain `doOnError` after `map` and not before it, so that it covers both a failed request and an exception thrown while the response is being reduced, for example on a malformed body. `doOnError` only observes: the same throwable goes on to the subscriber, so whatever error handling the callers have keeps working. I do not use `onErrorReturn` or anything similar, because turning a failure into false would claim that the dates are free.

The failure message includes the class name of the throwable in addition to passing the throwable to `Log.w`. That looks redundant, but Android's `Log` may leave out the stack trace of an `UnknownHostException`, which is the very error a phone without a connection tends to produce. With the class name in the text, the line is still useful in that case.

I use two levels. Ignored keys, unmatched values and failed checks go out through `Log.w`, since each of them may need somebody's attention. The summary of a successful check goes through `Log.d`, because it is routine and only interesting during an investigation. An empty response gives a debug line with an empty key list and no warning line. I log the number of pets and not their ids, because the count is enough to judge the result.

The messages are built in four small private functions in the companion object, next to the constants they depend on. They need no instance state, and sharing them means that both checks describe themselves in the same form, with the check name first and the host id after it. `TAG` is "ReservationWarningsBO", which at 21 characters stays within the 23-character tag limit that older Android versions enforce in some calls. The header comment also has to change, because "dropped without error" is no longer the full account.

Callers should notice nothing but the log. The booking presenter calls both checks with the same arguments as before and still receives a `Single<Boolean>` and a `Single<ArrayList<Int>>`. The three `addAll` calls keep their order of gender, neutered and size, and the logging of ignored keys and of the summary comes after them and only reads the list. The one thing to verify is local JVM unit tests: `android.util.Log` is a stub there and throws unless the build returns default values or the test replaces it, so any test that runs this code needs one of the two.

A test should first pin down the results: the example with "FALSE" and `pet_breed` still yields only `common_female`, and a response with only `unavailable_date` still yields false. It should then check that a date response containing `unavailable_dates` followed by an unknown key yields true and also reports the unknown key, which guards the separate pass over the list. A `pet_size` key in a date response should cause no warning line. Finally, a failing request should deliver the identical throwable to the subscriber and log it once.

@@ -3,11 +3,13 @@
  * need. checkDateWarning sends the host and dates and answers only whether an unavailable-dates
  * warning came back. checkDogCharacteristicsWarnings sends the host and pet ids and turns pet
  * gender, neutered and size warnings into string resource ids. Keys and expected values are
- * defined in the companion object, and any warning whose key or value is not recognised is dropped
- * without error.
+ * defined in the companion object. Any warning whose key or value is not recognised is left out of
+ * the result without error, and a log line under TAG records what was left out. Failed checks are
+ * logged as well, and their error still reaches the subscriber.
  */
 package br.com.quarira.astro.new_structure.data.bo
 
+import android.util.Log
 import br.com.quarira.astro.R
 import br.com.quarira.astro.new_structure.data.dao.ReservationWarningsDAO
 import br.com.quarira.astro.new_structure.data.model.book.RequestWarnings
@@ -46,7 +48,14 @@
                 }
             }
 
+            // The search above stops at its first match, so the whole list is checked separately
+            // here. That way an unrecognised key that follows the match is reported too.
+            logUnrecognisedKeys(CHECK_DATE, hostId, t.warnings)
+            logCheckResult(CHECK_DATE, hostId, t.warnings, "unavailable dates: $hasAnyWarning")
+
             return@map hasAnyWarning
+        }.doOnError { error ->
+            logFailedCheck(CHECK_DATE, hostId, error)
         }
     }
 
@@ -66,7 +75,14 @@
             list.addAll(extractGenderWarnings(t.warnings))
             list.addAll(extractPetNeuteredWarnings(t.warnings))
             list.addAll(extractPetSizeWarnings(t.warnings))
+
+            logUnrecognisedKeys(CHECK_DOG, hostId, t.warnings)
+            logCheckResult(CHECK_DOG, hostId, t.warnings,
+                "${list.size} text(s) for ${petsId.size} pet(s)")
+
             return@map list
+        }.doOnError { error ->
+            logFailedCheck(CHECK_DOG, hostId, error)
         }
     }
 
@@ -108,6 +124,10 @@
                         || item.value == PetSize.EXLARGE.key -> {
                         res = R.string.reservation_warnings_pet_size_xlarge
                     }
+
+                    else -> {
+                        logUnrecognisedValue(item)
+                    }
                 }
 
                 if (res != null) {
@@ -137,6 +157,10 @@
                     "false" -> {
                         res = R.string.reservation_warnings_pet_not_neutered
                     }
+
+                    else -> {
+                        logUnrecognisedValue(item)
+                    }
                 }
 
                 if (res != null) {
@@ -166,6 +190,10 @@
                     VALUE_FEMALE -> {
                         res =  R.string.common_female
                     }
+
+                    else -> {
+                        logUnrecognisedValue(item)
+                    }
                 }
 
                 if (res != null) {
@@ -187,5 +215,57 @@
 
         private const val VALUE_MALE = "M"
         private const val VALUE_FEMALE = "F"
+
+        private const val TAG = "ReservationWarningsBO"
+        private const val CHECK_DATE = "checkDateWarning"
+        private const val CHECK_DOG = "checkDogCharacteristicsWarnings"
+
+        // Every key that one of the two checks acts on. A newly handled key belongs here too,
+        // otherwise it is still logged as unrecognised.
+        private val KNOWN_KEYS = setOf(
+            KEY_PET_SIZE,
+            KEY_PET_GENDER,
+            KEY_PET_NEUTERED,
+            UNAVAILABLE_DATES
+        )
+
+        /**
+         * Logs the keys that neither check acts on, each one once. A key that only the other check
+         * uses is no fault, so it is not reported.
+         */
+        private fun logUnrecognisedKeys(check: String,
+                                        hostId: Long,
+                                        warnings: List<WarningsItem>) {
+
+            val unrecognised = warnings
+                .map { item -> item.key }
+                .filter { key -> key !in KNOWN_KEYS }
+                .distinct()
+
+            if (unrecognised.isNotEmpty()) {
+                Log.w(TAG, "$check: host $hostId, ignored unrecognised keys $unrecognised")
+            }
+        }
+
+        private fun logUnrecognisedValue(item: WarningsItem) {
+            Log.w(TAG, "No text for value '${item.value}' of key ${item.key}, warning left out")
+        }
+
+        private fun logCheckResult(check: String,
+                                   hostId: Long,
+                                   warnings: List<WarningsItem>,
+                                   result: String) {
+
+            val keys = warnings.map { item -> item.key }
+            Log.d(TAG, "$check: host $hostId, keys received $keys, $result")
+        }
+
+        /**
+         * Names the error class in the message itself, because Log may leave out the stack trace of
+         * an UnknownHostException.
+         */
+        private fun logFailedCheck(check: String, hostId: Long, error: Throwable) {
+            Log.w(TAG, "$check: host $hostId, failed with ${error.javaClass.name}", error)
+        }
     }
 }
